The notice store can only answer "is anything unread?" for the current city, and it answers by loading every matching unread row just to see whether the list is empty. There is no way to get the number of unread notices for a badge, to list only the unread ones, to mark everything visible to the city as read without loading the list and saving each notice in turn, or to clear out notices that have already been read. Please add these operations. Each must respect the same city visibility rule as the existing queries: the current city plus the catch-all city 0.

The DAO writes the city visibility rule out by hand in two places. queryAll and hasUnread each call where.or(where.eq("city", AppConfig.getCityNo()), where.eq("city", CITY_ALL)) on their own Where. hasUnread then adds where.and() and an eq on "flag" with FLAG_UNREAD. After that it runs where.query() and returns whether the list is non-empty. So every badge check builds and returns a full list of NoticeEntity objects and throws it away. From what I know of the program, the settings screen, the tip callback, the list callback and the notice activity all call hasUnread, so this happens often.

Everything the feature needs is a variation on that same filter. An unread count is the filter plus a count instead of a query. An unread list is the filter plus the flag condition, ordered the way queryAll orders. A bulk "mark read" is an UPDATE with the filter. "Clear read" is a DELETE with the filter and the flag set to FLAG_READ. If I copy the or-clause into four more methods, any change to the visibility rule has to be made in six places. So the first step is to pull the clause into one private helper, visibleToCity, which takes a Where and adds the city condition. Both the existing queries and the new operations go through it.

The helper takes the Where rather than building it, because the new operations start from different builders. The count and the unread list start from a QueryBuilder, the bulk update from dao.updateBuilder(), and the clear from dao.deleteBuilder(). All three produce a Where<NoticeEntity, Integer>, so one helper signature fits all of them. It declares throws SQLException because Where.eq does. Every caller already sits inside a try that catches SQLException.

For the count I set setCountOf(true) on a QueryBuilder, apply the visibility clause, then where.and() and where.eq("flag", FLAG_UNREAD), and call dao.countOf(queryBuilder.prepare()). This follows the shape hasUnread already uses, with and() and the flag condition after the or(), so the SQL grouping stays the same. The database returns one number instead of rows. The method returns long, which is what countOf gives. On SQLException it prints the trace and returns 0, the same fallback hasUnread uses today.

hasUnread then becomes countUnread() > 0. Its result is unchanged for every state of the table: today it returns true exactly when at least one visible row has flag 0, and the count is positive in exactly those cases. On an SQLException it still ends up false, because the count falls back to 0. One corner I compare is a null dao. Today dao.queryBuilder() sits outside the try and throws a NullPointerException. In countUnread the same call sits inside a try that only catches SQLException, so the NullPointerException still escapes. The behaviour matches, and I am not adding a guard that the rest of the class does not have.

queryUnread is queryAll plus the flag condition. It orders by "time" descending, so the newest comes first like the full list, and it returns an empty ArrayList when the query fails. I considered filtering the result of queryAll in Java instead. That would keep the loading cost the feature is meant to avoid, and it would duplicate the flag comparison outside SQL, so I keep the filter in the query.

For marking everything read there is already markAllRead(List). It calls markRead on each entity, and each of those calls dao.update on the whole row. Its contract is worth keeping. The test suite calls it with the result of queryAll, and it saves any other field changes the caller made to those entities. So I add a no-argument overload next to it instead of changing it. The overload issues one UPDATE through dao.updateBuilder(), with updateColumnValue("flag", FLAG_READ) and a where of visible-to-city and flag = FLAG_UNREAD. It returns the number of rows changed, so a caller can tell whether anything happened. Limiting it to unread rows keeps the count honest and avoids rewriting rows that are already read. Because it sets only the flag column, content stored by replyNotice is never touched. Existing calls of markAllRead with a list still resolve to the list version, so they behave exactly as before.

The one thing a caller must understand about the bulk update is that it works on the table, not on objects already in memory. If a screen holds the list from queryAll, for example an adapter, those entities still report flag 0 after markAllRead() until the list is queried again. I put this in the method's doc comment rather than trying to fix in-memory objects the DAO does not own.

removeRead is the same idea through dao.deleteBuilder(). It uses the visibility clause, then where.and() and where.eq("flag", FLAG_READ), and returns the number of rows deleted. It touches only notices visible to the current city. Read notices stored for another city survive, so switching cities does not lose them. removeAll(List) and removeById stay as they are, for callers that want to delete a specific selection.

Two imports come with this: DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt, next to the QueryBuilder and Where imports already there. Nothing outside the ORMLite API the file already depends on is needed. The header comment says queryAll and hasUnread both apply the city filter. That stops being the whole story, so I rewrite it to list every method that now applies the rule, and I keep the rest of its description of insert, replyNotice and markRead.

Here is a worked example. Suppose the current city is 5 and the table holds notice 1 (city 5, unread), notice 2 (city 0, read) and notice 3 (city 7, unread). Today hasUnread loads notice 1 as a one-element list and returns true. Under the new lines the query returns one number instead of rows, countUnread returns 1, and hasUnread is still true. queryUnread returns just notice 1, and queryAll still returns notices 1 and 2. markAllRead() updates one row, notice 1, and returns 1. Notice 3 keeps flag 0 because its city is neither 5 nor 0. A following countUnread gives 0.

Continuing the example, removeRead then deletes notices 1 and 2 and returns 2, leaving only notice 3 in the table. If the current city changes to 7, countUnread returns 1 again because of notice 3. That shows the count never leaks across cities in either direction.

A test should pin down a few things. countUnread and hasUnread must agree in both the empty case and the non-empty case. queryUnread must keep the newest-first ordering and leave out read rows. markAllRead() must return the number of rows it actually changed and must not clear content set earlier by replyNotice. removeRead must leave unread notices alone, as well as read notices of other cities. It is also worth asserting that markAllRead(List), used by the startup test, still marks exactly the entities it is given.

Nothing else in the file needs to change. insert, insertAll, queryById, isRead, replyNotice, markRead and the per-id removal keep their bodies. queryAll keeps its ordering, its comment and its empty-list fallback. Its only change is that the city clause now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores notices and tracks whether each has been read, using flag 0 for unread and 1 for read. A
  * notice is visible to the current city when its city equals AppConfig.getCityNo() or the
- * catch-all value 0; queryAll and hasUnread both apply that filter. insert resets content to empty
- * and the flag to unread. replyNotice and markRead later set the flag to read, and replyNotice
- * also stores the reply text in content.
+ * catch-all value 0; queryAll, queryUnread, countUnread, hasUnread, the bulk markAllRead() and
+ * removeRead all apply that filter. insert resets content to empty and the flag to unread.
+ * replyNotice and markRead later set the flag to read, and replyNotice also stores the reply text
+ * in content.
  */
 package cn.com.calrenia.database;
 
@@ -11,7 +12,9 @@
 import cn.com.calrenia.model.NoticeEntity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -71,10 +74,29 @@
 			// Newest first by time.
 			queryBuilder.orderBy("time", false);
 			Where<NoticeEntity, Integer> where = queryBuilder.where();
-			where.or(where.eq("city", AppConfig.getCityNo()),
-					where.eq("city", CITY_ALL));
+			visibleToCity(where);
 			// The filter is city = current OR city = 0; for example, with current city 5, notices
 			// for city 5 and city 0 are returned.
+			entityList = where.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entityList;
+	}
+
+	/**
+	 * Returns only the unread notices visible to the current city, newest first like queryAll.
+	 */
+	public List<NoticeEntity> queryUnread() {
+		List<NoticeEntity> entityList = new ArrayList<NoticeEntity>();
+		try {
+			QueryBuilder<NoticeEntity, Integer> queryBuilder = dao
+					.queryBuilder();
+			queryBuilder.orderBy("time", false);
+			Where<NoticeEntity, Integer> where = queryBuilder.where();
+			visibleToCity(where);
+			where.and();
+			where.eq("flag", FLAG_UNREAD);
 			entityList = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,19 +115,28 @@
 		return null;
 	}
 
+	/**
+	 * Counts the unread notices visible to the current city without loading them; 0 on failure.
+	 */
+	public long countUnread() {
+		try {
+			QueryBuilder<NoticeEntity, Integer> queryBuilder = dao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			Where<NoticeEntity, Integer> where = queryBuilder.where();
+			visibleToCity(where);
+			where.and();
+			where.eq("flag", FLAG_UNREAD);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public boolean hasUnread() {
-		Where<NoticeEntity, Integer> where = dao.queryBuilder().where();
-		try {
-			where.or(where.eq("city", AppConfig.getCityNo()),
-					where.eq("city", CITY_ALL));
-			where.and();
-			where.eq("flag", FLAG_UNREAD);
-			// True when at least one notice visible to the current city still has flag 0.
-			return !where.query().isEmpty();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// True when at least one notice visible to the current city still has flag 0.
+		return countUnread() > 0;
 	}
 
 	public boolean isRead(int id) {
@@ -154,6 +185,27 @@
 			markRead(entity);
 		}
 	}
+
+	/**
+	 * Marks every unread notice visible to the current city read in a single statement and returns
+	 * how many rows changed. Only the flag column is written, so stored content is kept. Entities
+	 * already loaded by a caller keep their old flag until they are queried again.
+	 */
+	public int markAllRead(){
+		try {
+			UpdateBuilder<NoticeEntity, Integer> updateBuilder = dao
+					.updateBuilder();
+			updateBuilder.updateColumnValue("flag", FLAG_READ);
+			Where<NoticeEntity, Integer> where = updateBuilder.where();
+			visibleToCity(where);
+			where.and();
+			where.eq("flag", FLAG_UNREAD);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	public void removeById(int id){
 		try {
@@ -170,4 +222,32 @@
 			removeById(entity.getId());
 		}
 	}
+
+	/**
+	 * Deletes every read notice visible to the current city in a single statement and returns how
+	 * many rows were removed. Unread notices and notices of other cities are kept.
+	 */
+	public int removeRead(){
+		try {
+			DeleteBuilder<NoticeEntity, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			Where<NoticeEntity, Integer> where = deleteBuilder.where();
+			visibleToCity(where);
+			where.and();
+			where.eq("flag", FLAG_READ);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the visibility rule city = current OR city = 0 to the given where clause.
+	 */
+	private void visibleToCity(Where<NoticeEntity, Integer> where)
+			throws SQLException {
+		where.or(where.eq("city", AppConfig.getCityNo()),
+				where.eq("city", CITY_ALL));
+	}
 }
